RecordUi.waitUntil never reports a timeout. If the condition still does not hold after 10 s, it returns as though it had. The test then fails later with an unrelated assertion, or passes on a half-finished screen. The wait should also give worker threads real time to post their results. It should fail plainly, showing the last toast, when the condition never comes true.

How `waitUntil` works now: it loops while the condition is false and the real clock (`System.currentTimeMillis()`) is under the 10 s deadline. Each pass calls `android.os.SystemClock.sleep(50)` and then `wait(0)`, which idles the main looper and settles. When the loop ends, the method simply returns. It returns the same way whether the condition came true or time ran out.

The first problem is that nothing signals the timeout. The callers were written to wait for work that other threads post back, such as server replies, so they go on to read texts or rows that are not there yet. The failure then points at the wrong line, or the test passes when it should fail.

The second problem is how the loop waits. Under Robolectric, `SystemClock.sleep` is probably shadowed. It moves the simulated clock forward and returns at once instead of blocking. If so, the loop spins as fast as it can for the full 10 s of real time. It pushes the main thread's clock far ahead, so unrelated posted delays fire, and it leaves the worker threads little room.

The fix has three parts:
- Sleep for real with `Thread.sleep(50)`, so the other threads get time.
- Move the main looper's clock by the same span with `wait(50)`. Posted delays still fire as the comment on `wait` describes, but the simulated clock keeps roughly in step with real time.
- After the deadline, throw an AssertionError whose message carries `toast()`, the same way `follow` and `back` report failures.

If `Thread.sleep` is interrupted, I restore the interrupt flag and fail with an AssertionError. That keeps the method's signature free of checked exceptions.

I considered keeping `SystemClock.sleep` and only adding the throw. That would leave the busy spin and the runaway simulated clock in place. Returning a boolean instead of throwing would push a check onto every caller and change the method's signature, so throwing is the better fit.

I also restructure the loop so the condition is checked before the deadline on every pass. After the last idle, the condition therefore gets one more look before the method gives up. A condition that the final idle makes true counts as success, not a timeout. A condition that holds on entry still returns at once, with no idle and no clock movement, as it does today.

Two examples:
- A condition that never holds, with no toast shown. Today this returns silently after about 10 s. With the change it throws "the condition did not hold within 10 s; toast: null", after roughly 200 passes of 50 ms.
- A condition that becomes true once a background reply is posted. It returns on the first pass after the idle that runs the posted work, as before, without spinning the simulated clock ahead.

A test should pin down three cases: a false supplier raises an AssertionError; a supplier that is true from the start returns without idling; and a flag set by a runnable posted to the main looper from another thread ends the wait.

@@ -279,11 +279,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main thread run until the condition holds (work of other threads is posted to it), at most 10 s. */
+    /**
+     * Lets the main thread run until the condition holds (work of other threads is posted to it),
+     * at most 10 s of real time; the main thread's clock runs on with it. Fails if the condition
+     * does not hold by then.
+     */
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            android.os.SystemClock.sleep(50);
-            wait(0);
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the condition did not hold within 10 s; toast: " + toast());
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
+            }
+            wait(50);
         }
     }
 
